The quantity control on the basket screen gives mixed signals. The minus button's highlight can disagree with what tapping it does: it can stay lit at a quantity of 1, or stay unlit at 5, once the field has been cleared and refilled. Typed values outside the supported range are also stepped as they stand, so 1500 becomes 1499 and -3 becomes -2.

The highlight should always show whether tapping minus would lower the quantity. Any quantity the buttons write should lie between 1 and 999. Existing prompts and validation messages should stay as they are.

The minus highlight on the quantity control has several writers today. The `textChanges` stream in `bindActions` calls `updateQtyHighlight`, but `decrementQty` and `incrementQty` also set or clear the colour filter on `btnQtyMinus` themselves. The comment beside the click bindings says the buttons only change the text and leave the highlight to the stream, and that is not what the code does. Each writer applies its own rule, and the rules do not agree.

The stream makes this worse by filtering. It starts with "1", drops any text that `isValidQuantity` rejects, and then applies `distinctUntilChanged`. That last step remembers the last valid text, not the last state of the button. When a click handler changes the tint while the field is empty, the stream knows nothing about it, and a return to the earlier text is treated as a repeat and ignored.

Take a field holding "1" that the user clears before tapping plus. The empty text is filtered out, so the stream still remembers "1". `incrementQty` reads the empty text as 0, applies the pumpkin tint and writes "1". The stream sees "1" again and drops it, so the button stays lit at a quantity of 1. A tap on it then shows the validation message instead of lowering anything.

The opposite failure is just as easy to reach. With "5" in the field, the user clears it and taps minus. `decrementQty` clears the tint and asks for a quantity. If the user types "5" again, `distinctUntilChanged` suppresses it, and minus looks inactive even though a tap would write "4". A highlight that depends on the route taken to a value is of little use as a cue.

There is also a plain disagreement over which values count. `updateQtyHighlight` compares strings, so only "0" and "1" clear the tint. A typed "-3" is therefore lit, while `decrementQty` sends it to the `current <= 1` branch and refuses to step. A typed "01" has the same problem, because it parses to 1 but does not equal "1" as a string.

I want one rule with two users. A small `canDecrement` predicate, true when the quantity is above the minimum of 1, can decide both the highlight and whether `decrementQty` steps down. If the two share the predicate, they cannot drift apart later. Parsing also belongs in one place: text that is empty or not an integer counts as 0, which both click handlers already assume.

The stream then becomes the only writer of the tint. I drop the filter, so clearing the field turns the highlight off at once, which matches the enter-quantity prompt a tap would give. I also drop `distinctUntilChanged`, because setting a colour filter to the value it already has is cheap, and it is the memory of past text that causes the fault. The click handlers no longer touch the button's colour.

`startWith("1")` can go as well. RxBinding's `textChanges` emits the field's current text as soon as it is subscribed, so the initial highlight comes from the real content rather than an assumed value. If the field starts empty or at "1", the button starts unlit. If it starts with a larger number, the button starts lit.

I considered keeping the handlers' own tint calls and only removing `distinctUntilChanged`. That would fix both sequences above, since the text written by a button would always reach `updateQtyHighlight`. It would still leave the string comparison that lights "-3", and a second copy of the rule in each handler waiting to diverge. The redundant calls earn nothing once every text change is evaluated.

The other gap is what the buttons write. `incrementQty` refuses to go past 999, so 999 is clearly the intended ceiling, yet nothing in either handler corrects a typed value outside the range. From 1500, minus writes 1499, and it would take hundreds of taps to return to a quantity that plus would accept. From -3, plus writes -2. Both results are still unusable.

I route both writes through one helper that coerces the value into 1 to 999. With it, minus on 1500 writes 999 and plus on -3 writes 1. Ordinary steps are unaffected: 3 still becomes 2, 998 still becomes 999, and an empty field followed by plus still becomes 1. Each successful tap still sets the text once, so anything listening to the field gets one change per tap, as it does now.

I deliberately leave typed text alone. Rewriting the field while someone is typing would fight with the keyboard, and `getQuantityText` hands the raw text to the presenter, which probably validates it before an order; that still has to be checked. Coercion therefore happens only when a button is tapped. An integer too large to parse still counts as 0, so minus asks for a quantity and the highlight is now off to match.

The messages keep their conditions and their channels. Minus on 0 or an unreadable value shows `po_msg_enter_qty`, and minus on 1 or a negative value shows the basket-count validation text, both through `DialogHelper`. Plus at 999 or above still uses `showMessage`. The two dialog calls differ only in their string resource, so they can share a helper. `updateQtyHighlight`, `decrementQty` and `incrementQty` stay public with the same signatures. The screens that open this fragment pass it only a basket name, so they need nothing new.

Tests should pin the sequences as well as single values. Clearing "1" and tapping plus must end at "1" with no tint, and clearing "5", tapping minus and typing "5" must end with the tint on. For single values, "", "0", "1", "01" and "-3" should be unlit, while "2" and "1500" should be lit. On the stepping side, minus on 1500 should give 999, plus on -3 should give 1, and plus on 999 should leave the text alone and show its message.

@@ -6,7 +6,8 @@
  * confirmations and surveillance dialog results. selectedBaskets holds the items from the last
  * successful renderBasket; onSelectionsReceived toggles them from streamed responses and re-emits
  * them through uiEvent. onViewCreated binds the view, then wires actions and the list, and only
- * then calls presenter.onViewReady.
+ * then calls presenter.onViewReady. The minus button's tint follows the quantity text alone: the
+ * quantity buttons write text, and the text stream decides the tint.
  */
 package com.calrirex.mobile.basket
 
@@ -164,6 +165,11 @@
     override fun getQuantityText(): String = binding.tvQty.text.toString()
 
     /**
+     * The quantity that both quantity buttons step from.
+     */
+    private fun currentQty(): Int = parseQty(getQuantityText())
+
+    /**
      * Reads back the raw Float that setBasketValue stores in the tag; falls back to 0f before the
      * first set or when the tag holds another type.
      */
@@ -322,14 +328,12 @@
 
     fun bindActions() {
         binding.valueView.setLabel(R.string.app_basket_value)
-        // startWith("1") sets the minus highlight before any typing. Text that does not parse
-        // as an integer is dropped, and repeats are ignored.
+        // textChanges emits the current text on subscription, so the minus highlight is set
+        // before any typing. Every later change is evaluated too, including text that is empty
+        // or not a number, so the highlight never depends on what was typed earlier.
         disposables.add(
             binding.tvQty.textChanges()
                 .map { it.toString() }
-                .startWith("1")
-                .filter { isValidQuantity(it) }
-                .distinctUntilChanged()
                 .subscribe { text -> updateQtyHighlight(text) }
         )
         // The quantity buttons only change the text; the textChanges stream above then updates the
@@ -345,58 +349,53 @@
     }
 
     /**
-     * At "0" or "1" the minus tint is cleared because no further decrement is allowed; "2" and
-     * above get the pumpkin tint.
+     * Gives the minus button the pumpkin tint exactly when decrementQty would lower the quantity,
+     * and clears it otherwise. This is the only place that changes the tint.
      */
     fun updateQtyHighlight(text: String) {
-        if (text == "0" || text == "1") {
-            binding.btnQtyMinus.setColorFilter(null)
+        if (canDecrement(parseQty(text))) {
+            binding.btnQtyMinus.setColorFilter(resources.getColor(R.color.pumpkin))
         } else {
-            binding.btnQtyMinus.setColorFilter(resources.getColor(R.color.pumpkin))
+            binding.btnQtyMinus.colorFilter = null
         }
     }
 
     fun decrementQty() {
-        // Text that is empty or not a number counts as 0, which leads to the enter-quantity
-        // prompt.
-        val current = binding.tvQty.text.toString().toIntOrNull() ?: 0
+        val current = currentQty()
         when {
-            current == 0 -> {
-                binding.btnQtyMinus.colorFilter = null
-                (context as? Activity)?.let {
-                    DialogHelper.show(it, getString(R.string.po_msg_enter_qty))
-                }
-            }
+            // Also reached for text that is empty or not a number, which counts as 0.
+            current == 0 -> showQtyDialog(R.string.po_msg_enter_qty)
             // Reached for 1 and also for negative values, which show the basket-count validation
             // message instead of decrementing.
-            current <= 1 -> {
-                binding.btnQtyMinus.colorFilter = null
-                (context as? Activity)?.let {
-                    DialogHelper.show(
-                        it,
-                        getString(R.string.app_count_of_invested_baskets_validation_msg)
-                    )
-                }
-            }
-            else -> {
-                if (current > 1) {
-                    binding.btnQtyMinus.setColorFilter(resources.getColor(R.color.pumpkin))
-                }
-                // For example, 3 becomes 2; values of 1 or below never reach this line.
-                binding.tvQty.setText((current - 1).toString())
-            }
+            !canDecrement(current) ->
+                showQtyDialog(R.string.app_count_of_invested_baskets_validation_msg)
+            // For example, 3 becomes 2, and a typed 1500 comes back into range at 999.
+            else -> setQty(current - 1)
         }
     }
 
     fun incrementQty() {
-        // Caps the quantity at 999: 998 becomes 999, and at 999 the validation message is shown
-        // instead; text that is not a number starts again from 0 and becomes 1.
-        val current = binding.tvQty.text.toString().toIntOrNull() ?: 0
-        if (current < 999) {
-            binding.btnQtyMinus.setColorFilter(resources.getColor(R.color.pumpkin))
-            binding.tvQty.setText((current + 1).toString())
+        // 998 becomes 999, and from 999 upwards the validation message is shown instead. Text
+        // that is not a number starts again from 0 and becomes 1, as does any negative value.
+        val current = currentQty()
+        if (current < MAX_QTY) {
+            setQty(current + 1)
         } else {
             showMessage(getString(R.string.app_count_of_invested_baskets_validation_msg))
+        }
+    }
+
+    /**
+     * Writes the result of a button tap, brought into MIN_QTY..MAX_QTY. Typed text does not pass
+     * through here, so it is never rewritten while the user is typing.
+     */
+    private fun setQty(qty: Int) {
+        binding.tvQty.setText(qty.coerceIn(MIN_QTY, MAX_QTY).toString())
+    }
+
+    private fun showQtyDialog(messageId: Int) {
+        (context as? Activity)?.let {
+            DialogHelper.show(it, getString(messageId))
         }
     }
 
@@ -441,12 +440,20 @@
     }
 
     companion object {
+        /** Bounds of the quantities that the quantity buttons write. */
+        private const val MIN_QTY = 1
+        private const val MAX_QTY = 999
+
         /**
-         * True for any integer string, negatives included; an empty or non-numeric string is false
-         * and is filtered out.
+         * Text that is empty or not an integer counts as 0; negative values are kept as typed.
          */
-        private fun isValidQuantity(value: String) =
-            value.toIntOrNull() != null || value.toIntOrNull() == 0
+        private fun parseQty(text: String): Int = text.toIntOrNull() ?: 0
+
+        /**
+         * Shared by the minus highlight and decrementQty, so the tint always matches what a tap
+         * does.
+         */
+        private fun canDecrement(qty: Int): Boolean = qty > MIN_QTY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
